The download database's schema handling only works for the exact jump it was written for. Upgrades are keyed on the target version alone, so once the schema version is raised again, a database that is still older would skip the step that creates the encryption table. Opening a database left at a newer version by a later build, for example after a rollback, makes the shared connection fail to open and breaks every download, history and cloud data DAO. Upgrades should apply every missing step in order, and a downgrade should keep the data and open normally.

Today the helper passes schema version 2 to SQLiteOpenHelper, and onUpgrade does one thing: if newVersion == 2 it calls createEncryptTable. For the only upgrade that exists now, from 1 to 2, that works. But the condition looks at where the database is going, not where it is coming from. The first time someone raises the version to 3 and adds a case for it, a user still on version 1 gets newVersion == 3. The version 2 branch is skipped, and encrypt_data is never created on that device. The code already has everything it needs to do better, because oldVersion is passed in and ignored.

The other gap is downgrades. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the one requested. getInstance calls getWritableDatabase inside its lock. The exception escapes, instance stays null, and the next call tries again and fails again. The program's DAOs (download, downloads table, play history, cloud data, course and knowledge data) all get their connection through getInstance in their constructors. So one rolled-back install leaves every one of them unable to open.

For upgrades I want a loop from oldVersion + 1 up to newVersion that applies one step per version. The steps go in a private switch keyed on the version being reached, with version 2 calling createEncryptTable. This is the usual SQLiteOpenHelper pattern, and it fits the existing method because createEncryptTable is already a self-contained step. I considered changing the condition to oldVersion < 2, which would fix this one case. But every later version would then need its own hand-written range check, and that is the same mistake waiting to happen again. A switch inside a loop makes each step declare only what it introduces.

For downgrades the choice is between dropping and recreating everything, or keeping what is there. Dropping would wipe downloads, play history and cloud data, which is far worse than the crash. I want onDowngrade to simply call onCreate. Every statement in onCreate uses create table IF NOT EXISTS, so on a newer database it leaves existing tables and rows alone and only adds any table this build reads that is somehow missing. A newer build has probably only added tables or columns, and SQLite ignores extra columns when the older DAOs name their columns explicitly. The DAOs most likely do, though that still has to be checked in each of them. After onDowngrade returns, SQLiteOpenHelper records the lower version, so the database opens at version 2.

That has one consequence the upgrade steps must respect. After a rollback and a later reinstall of the newer build, the database reports version 2 again, so step 3 runs a second time over tables that step already created. Each step therefore has to be safe to repeat. The version 2 step already is, because of IF NOT EXISTS. I want the comment on onUpgrade to state this requirement, since a future ALTER TABLE ADD COLUMN step would fail on the second run unless it checks first.

The other thing I want fixed while making the paths converge is that the encrypt_data definition is written out twice. One copy is in createEncryptTable and one is at the end of onCreate, and the existing comments warn that a column change must be made in both. The purpose of this work is that the upgrade path and the fresh install produce the same tables, so I want a single ENCRYPT_DATA_TABLE_SQL constant. createEncryptTable executes it, and onCreate calls createEncryptTable instead of keeping its own string. The column list stays exactly as it is: _id, type, content, aesvalue, encryptver, updatets. The table that existing devices store is therefore unchanged. The quirky trailing .toString() on the old literal goes away with the duplication.

I also want the file name and version as named constants, DATABASE_NAME and DATABASE_VERSION. The version number now controls a loop, and the next person to raise it should find it next to the upgrade logic it drives rather than as a bare 2 inside the constructor call. The constructor passes the same "acctbgbvideodownloader.db" and 2 as today, so existing files are found and no upgrade is triggered by this work. The public four-argument constructor and createEncryptTable keep their signatures. The getInstance comment should mention that onDowngrade can now run there too.

Here is what the existing case gives. A device at version 1 opening at version 2 today hits newVersion == 2 and creates encrypt_data. With the loop it runs version = 2 and the switch creates encrypt_data. The outcome is identical. A fresh install runs onCreate, which builds the same ten tables as before, the last one now through createEncryptTable. oldVersion is never 0 in onUpgrade, because SQLiteOpenHelper sends a brand-new database to onCreate instead.

Now a hypothetical future. Say DATABASE_VERSION becomes 3 and a case 3 is added, and a device is still at 1. Today's check would see newVersion == 3 and do nothing, so encrypt_data would never exist. The loop visits 2 and then 3, so both steps apply. The reverse case is a device at 3 running this build. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" and getInstance propagates it. With the change, onCreate runs, nothing existing is touched, the version becomes 2, and the DAOs get a working connection.

The switch's default branch does nothing. A version with no schema change, such as a bump made only to force something else, passes through silently instead of failing. I prefer that to throwing, because a throw would reintroduce the exact open-time failure I am removing.

There are some edge cases. onDowngrade runs inside the helper's transaction like onUpgrade, so a failing statement rolls back and leaves the stored version where it was. onCreate only issues IF NOT EXISTS statements and cannot conflict with tables a newer build created under different names. Locking and the single shared connection in getInstance are untouched.

A test should pin down four things. First, a version 1 database without encrypt_data gains it after opening, with the expected columns. Second, a fresh database has encrypt_data with the same columns. Third, a database whose user_version is set to 3 opens without an exception, keeps its rows in downloads and play_history, and reports version 2 afterwards. Fourth, running onUpgrade from 1 to 2 twice on the same database leaves it unchanged the second time, which proves the repeat-safety the downgrade path relies on.

@@ -18,15 +18,38 @@
      */
     private static volatile SQLiteDatabase instance = null;
 
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "acctbgbvideodownloader.db";
+
+    /**
+     * Current schema version. Raising it makes SQLiteOpenHelper call onUpgrade, which applies
+     * every step in upgradeToVersion between the stored version and this one.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The single definition of encrypt_data, used both by a fresh install and by the version 2
+     * upgrade step so the two paths always produce the same columns.
+     */
+    private static final String ENCRYPT_DATA_TABLE_SQL = "create table IF NOT EXISTS encrypt_data ("
+            + "_id integer primary key autoincrement, "
+            + "type text, "
+            + "content text, "
+            + "aesvalue text, "
+            + "encryptver text, "
+            + "updatets text)";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
 
     public DatabaseHelper(Context context) {
-        // Fixes the file name and schema version 2. Raising this number makes SQLiteOpenHelper
-        // call onUpgrade, which acts only when newVersion is 2.
-        this(context, "acctbgbvideodownloader.db", null, 2);
+        // Fixes the file name and the current schema version. Raising DATABASE_VERSION makes
+        // SQLiteOpenHelper call onUpgrade, which needs a matching case in upgradeToVersion.
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -36,17 +59,10 @@
      * @param db
      */
     public void createEncryptTable(SQLiteDatabase db) {
-        // Uses the same columns as encrypt_data in onCreate, so a column change must be made in
-        // both places. Because of IF NOT EXISTS, running it on a database that already has the
+        // onCreate also goes through here, so ENCRYPT_DATA_TABLE_SQL is the only place to change
+        // the columns. Because of IF NOT EXISTS, running it on a database that already has the
         // table does nothing.
-        db.execSQL("create table IF NOT EXISTS encrypt_data ("
-                + "_id integer primary key autoincrement, "
-                + "type text, "
-                + "content text, "
-                + "aesvalue text, "
-                + "encryptver text, "
-                + "updatets text)".toString()
-        );
+        db.execSQL(ENCRYPT_DATA_TABLE_SQL);
 
     }
 
@@ -169,27 +185,44 @@
                 + "decryvalue text)";
         db.execSQL(courseKnowledgeDataSql.toString());
 
-        // A fresh database never goes through onUpgrade, so encrypt_data has to be created here as
-        // well as in createEncryptTable.
-        String encryptDataSql = "create table IF NOT EXISTS encrypt_data "
-                + "(_id integer primary key autoincrement, "
-                + "type text, "
-                + "content text, "
-                + "aesvalue text, "
-                + "encryptver text, "
-                + "updatets text)";
-        db.execSQL(encryptDataSql.toString());
+        // A fresh database never goes through onUpgrade, so encrypt_data has to be created here
+        // too, from the same definition the upgrade step uses.
+        createEncryptTable(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the target version is checked, so any upgrade ending at version 2 adds
-        // encrypt_data. No existing rows are migrated.
-        if (newVersion == 2) {
-            createEncryptTable(db);
+        // Applies every step between oldVersion and newVersion in order, so a database several
+        // versions behind ends up with the same tables as a fresh install. Each step must be safe
+        // to run on a database that already has its changes, because a downgrade keeps the newer
+        // tables and a later upgrade runs the steps again.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
-
+    }
+
+    /**
+     * Applies the schema change that introduced the given version. Versions without a schema
+     * change fall through to default and do nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 introduced encrypt_data. No existing rows are migrated.
+                createEncryptTable(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make getInstance fail for every caller
+        // after a rollback. Instead keep all tables and rows a newer version left behind and only
+        // make sure the tables this version reads exist; onCreate uses IF NOT EXISTS throughout.
+        onCreate(db);
     }
 
     /**
@@ -200,8 +233,8 @@
         if (instance == null) {
             synchronized (SQLiteOpenHelper.class) {
                 if (instance == null) {
-                    // getWritableDatabase runs onCreate or onUpgrade as needed. Afterwards only
-                    // the database is kept and the helper is not stored.
+                    // getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed.
+                    // Afterwards only the database is kept and the helper is not stored.
                     instance = new DatabaseHelper(context).getWritableDatabase();
                 }
             }
